Turning auto refresh off in the preferences and applying it does not stop the shared refresh: the periodic refresh keeps firing, and only the service toggle really stops it. A refresh interval that is empty, not a number or zero makes applying the settings throw instead of refreshing. Applying settings should always leave one outcome that matches them: a running schedule, or a single immediate refresh.

In start, the branch that runs when `SessionState.lastStock` and setting 10 are both "1" cancels any earlier `refreshFuture` before it schedules `refreshTask` again. The else branch only calls refreshAll. So when auto refresh has been running and setting 10 is later switched off, the next start refreshes every view once and leaves the old scheduled future alive. The preference page and the interval confirm listener both call start after the settings change, and neither calls stop, so the periodic refresh probably outlives the setting. Only the service toggle and the test runner AppRunner reach stop. The same holds when `lastStock` is no longer "1": the schedule keeps running.

The interval has a second weakness. `Integer.parseInt(LocalDb.getSetting(11))` throws NumberFormatException for an empty or non-numeric value, and `scheduleAtFixedRate` throws IllegalArgumentException when the period is 0 or negative. In the second case the old future has already been cancelled. `refreshFuture` still points at that dead future, and the exception goes up into the UI listener that called start. Take setting 11 as "0" with auto refresh on. Today the old schedule is cancelled, scheduling throws and nothing is refreshed. Take an earlier 30 second schedule with setting 10 then set to "0". Today every view is refreshed once and the 30 second task keeps posting message 0.

I want start to decide one interval first. It is 0 when auto refresh is off, and it is also 0 when setting 11 cannot be used. Then start always drops any previous schedule. A positive interval gets a new fixed-rate schedule with no initial delay. Anything else gets the single refreshAll that the off case does today. This keeps a single cancel point instead of copying the cancel into both branches. Treating a bad interval as "refresh once" matches what the user sees when auto refresh is off, and that is better than throwing. Calling stop from start would be wrong, because stop also calls `stopAutoRefresh` on every view, and those per-view refreshes are not start's concern.

Cancelling moves into a small private helper that also clears `refreshFuture` to null, so a cancelled future never hangs around. stop uses the same helper, and from outside it behaves exactly as before. Parsing goes into a private static helper that returns 0 for null or non-numeric text and logs a warning under the existing "Refreshwait" tag. Negative numbers come back as they are, and the positive check in start catches them. The existing Log.i line and the "no delay" comment stay. The else comment is updated to cover the bad-interval case.

With the new lines, the "0" interval case cancels the old future and refreshes all views once, and the switched-off case cancels the 30 second schedule and refreshes once. A test should pin down several things. Calling start with auto refresh on and then with it off leaves no scheduled task. An interval of "abc", "" or "-5" causes one refreshAll and no exception. A valid interval such as "15" still schedules immediately. Calling stop twice in a row stays harmless.

@@ -139,8 +139,33 @@
 			view.stopAutoRefresh();
 		}
 		// The executor is not shut down, so start can schedule again later.
+		cancelSchedule();
+	}
+
+	private void cancelSchedule()
+	{
 		if (refreshFuture != null)
+		{
 			refreshFuture.cancel(true);
+			refreshFuture = null;
+		}
+	}
+
+	private static int parseInterval(String value)
+	{
+		// A missing or non-numeric interval yields 0, which start treats like auto refresh
+		// being off; negative values are returned as they are and rejected by start.
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("Refreshwait", "Invalid refresh interval: " + value);
+			return 0;
+		}
 	}
 
 	public final void start()
@@ -149,22 +174,27 @@
 		{
 			// setting 10 switches auto refresh on ("1"), setting 11 is the interval in seconds
 			String autoRefresh = LocalDb.getSetting(10);
+			int refresh = 0;
 			if ("1".equals(SessionState.lastStock) && "1".equals(autoRefresh))
 			{
 				Log.i("Refreshwait", "Refreshwait:"
 						+ LocalDb.getSetting(11));
-				int refresh = Integer.parseInt(LocalDb
-						.getSetting(11));
-				if (refreshFuture != null)
-					refreshFuture.cancel(true);
-
+				refresh = parseInterval(LocalDb.getSetting(11));
+			}
+
+			// A schedule from an earlier start is always dropped, so switching auto refresh
+			// off really stops it.
+			cancelSchedule();
+			if (refresh > 0)
+			{
 				// Unlike CommunicationView.startAutoRefresh, the first run comes with no delay.
 				refreshFuture = executor.scheduleAtFixedRate(refreshTask, 0, refresh,
 						TimeUnit.SECONDS);
 			}
 			else
 			{
-				// With auto refresh off, every view is refreshed once, right away.
+				// With auto refresh off, or without a usable interval, every view is refreshed
+				// once, right away.
 				refreshAll();
 			}
 		}
